The video test always builds its off-screen player at the device's full display size, so each device measures video under a different viewport. Quality selection follows the viewport, so results from a small phone and a large tablet cannot be compared. Callers need a way to ask for a specific player width and height. Giving only one of them should keep the screen's aspect ratio. Existing callers that pass just the monitor, context and kind must keep the full-screen behaviour unchanged. This matters for comparing video metrics across devices.

Today the default branch of run() reads the default display's metrics through the window service. It takes metrics.widthPixels and metrics.heightPixels as they are, and uses them in three ways: the layout params of the LinearLayout and the YouTubePlayerView, the EXACTLY measure specs for both views, and the height and width passed to PlayerReadyListener. Nothing between reading the display and using those two locals can change them. The player is therefore always exactly the size of the screen, and a caller has no way to influence it.

That is a real gap for a measurement tool. The player picks its quality from the viewport it is laid out in, so the same test on two devices exercises different quality buckets. When a fixed, comparable viewport is wanted there is nowhere to request it. The size is decided in one place, which makes this a small option rather than a rework.

I will add two public final int fields, requestedWidth and requestedHeight, next to target, kind and context. A new five-argument constructor sets them. The existing three-argument constructor delegates to it with 0 and 0. Both calls in PingMonitor use the three-argument form, with kinds 1 and 2. They keep compiling and keep the full-screen size, because a non-positive request means "use the screen". Kinds 0 and 1 never read these fields, so the teardown path scheduled with kind 1 cannot change.

The choice of size goes into a small private helper, resolvePlayerSize. It takes the screen width and height and returns a width and height pair. The default branch still reads the display metrics exactly as now, then asks the helper for the size, and the rest of the branch uses the resolved widthPixels and heightPixels unchanged. I considered skipping the window service when both dimensions are requested. I keep reading it always, for two reasons: the one-sided case needs the screen's aspect ratio, and a failure to reach the window service should still land in the same catch that counts the finish latch down twice.

The helper has four outcomes. If both requested values are positive, they are used as given. If only the width is positive and the screen width is positive, the height comes from the screen's aspect ratio: width times screenHeight divided by screenWidth, computed in long so a large product cannot overflow an int, then truncated. If only the height is positive and the screen height is positive, the width is derived the same way. Every other case returns the screen size, which is exactly the present behaviour.

The guard on the screen dimension also covers the odd case of a display reporting zero. A requested width with a zero screen width then falls through to the screen size instead of dividing by zero. A negative value counts as not requested, just like zero. I will not clamp requested sizes to the screen. A caller who deliberately asks for a viewport larger than the display, such as a 1080p-sized view on a smaller phone, should get it. The view is not attached to a window, so nothing on screen is affected.

Some examples. Take a screen of 1080 by 2340. With the three-argument constructor, today and afterwards, the player and layout are 1080 by 2340, and PlayerReadyListener receives 2340 then 1080. Requesting 640 by 360 gives a 640 by 360 layout, measure specs of 640 and 360, and PlayerReadyListener receives 360 then 640. Requesting 640 with a height of 0 gives 640 by 1386, because 640 times 2340 is 1497600 and dividing by 1080 gives 1386.67, truncated to 1386. Requesting only a height of 720 gives a width of 720 times 1080 divided by 2340, which is 332.

PlayerReadyListener keeps receiving height before width, and now gets the resolved values. It probably sizes or reports the player from them, so passing the resolved size keeps it consistent with the measured views. The argument order stays as it is.

Two comments become false and need mending. The file header says kinds other than 0 and 1 build a full-screen player; it should say the player is screen-sized unless a size is requested. The comment before the measure calls says both views are measured to the full screen size; it should say they are measured to the resolved player size. The comment about screen size coming from the default display stays true, and I will add a line saying a requested size may override it.

A test should cover the following. The three-argument constructor leaves requestedWidth and requestedHeight at 0 and yields the screen size. Both-positive requests pass through untouched. The one-sided cases give the truncated aspect-ratio value from the 1080 by 2340 example. A one-sided request on a zero screen dimension falls back to the screen size rather than throwing.

@@ -2,9 +2,10 @@
  * Runs one step of a PingMonitor video test, chosen by kind. Kind 0 samples the current access
  * technology and counts changes. Kind 1 tears the player down, records the pending video metric as
  * a failed start with zeroed timings, sends it, and releases the finish latch. Any other kind
- * builds a full-screen YouTubePlayerView that is not attached to a window and starts its
- * initialization; PlayerReadyListener finishes setup once the player is ready. A failure while
- * building the view counts the finish latch down twice.
+ * builds a YouTubePlayerView that is not attached to a window and starts its initialization;
+ * PlayerReadyListener finishes setup once the player is ready. The view fills the screen unless
+ * a player size was requested; a request with only one positive dimension keeps the screen's
+ * aspect ratio. A failure while building the view counts the finish latch down twice.
  */
 package com.obrazo.sdk.workers;
 
@@ -30,11 +31,23 @@
     public final PingMonitor target;
     public final int kind;
     public final Context context;
+    public final int requestedWidth;
+    public final int requestedHeight;
 
     public VideoPlayerTask(PingMonitor target, Context context, int kind) {
+        this(target, context, kind, 0, 0);
+    }
+
+    /**
+     * Creates a task whose player view uses the given size in pixels instead of the full screen.
+     * A non-positive value means that dimension is not requested.
+     */
+    public VideoPlayerTask(PingMonitor target, Context context, int kind, int requestedWidth, int requestedHeight) {
         this.kind = kind;
         this.target = target;
         this.context = context;
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
     }
 
     @Override
@@ -117,18 +130,20 @@
                 // caller instead of the latch handling below.
                 LinearLayout layout = new LinearLayout(context);
                 try {
-                    // Screen size in pixels comes from the default display of the window service.
+                    // Screen size in pixels comes from the default display of the window service;
+                    // a requested player size overrides it.
                     WindowManager windowManager = (WindowManager) context.getSystemService("window");
                     DisplayMetrics metrics = new DisplayMetrics();
                     windowManager.getDefaultDisplay().getMetrics(metrics);
-                    int heightPixels = metrics.heightPixels;
-                    int widthPixels = metrics.widthPixels;
+                    int[] playerSize = resolvePlayerSize(metrics.widthPixels, metrics.heightPixels);
+                    int heightPixels = playerSize[1];
+                    int widthPixels = playerSize[0];
                     layout.setLayoutParams(new LinearLayout.LayoutParams(widthPixels, heightPixels));
                     layout.setOrientation(LinearLayout.HORIZONTAL);
                     (target.playerView = new YouTubePlayerView(context))
                             .setLayoutParams(new ViewGroup.LayoutParams(widthPixels, heightPixels));
                     layout.addView(target.playerView);
-                    // The player view and the layout are both measured to the full screen size.
+                    // The player view and the layout are both measured to the resolved player size.
                     target.playerView.measure(View.MeasureSpec.makeMeasureSpec(widthPixels, View.MeasureSpec.EXACTLY),
                             View.MeasureSpec.makeMeasureSpec(heightPixels, View.MeasureSpec.EXACTLY));
                     layout.measure(View.MeasureSpec.makeMeasureSpec(widthPixels, View.MeasureSpec.EXACTLY),
@@ -154,4 +169,24 @@
             }
         }
     }
+
+    /**
+     * Returns the player width and height in pixels. Both requested values are used when positive;
+     * with only one positive, the other follows the screen's aspect ratio; otherwise the screen size
+     * is used.
+     */
+    private int[] resolvePlayerSize(int screenWidth, int screenHeight) {
+        int width = requestedWidth;
+        int height = requestedHeight;
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        if (width > 0 && screenWidth > 0) {
+            return new int[]{width, (int) ((long) width * screenHeight / screenWidth)};
+        }
+        if (height > 0 && screenHeight > 0) {
+            return new int[]{(int) ((long) height * screenWidth / screenHeight), height};
+        }
+        return new int[]{screenWidth, screenHeight};
+    }
 }
